The audio upload test follows a single recorded sound from start to finish. A document can hold several recordings, and nothing checks what happens to the others. If an upload deleted another sound's local copy, or the next sound reused the previous session key, the test would still pass and a recording could be lost.

Please have the test cover a second recording in the same document. Its local copy must survive the first upload. When its turn comes, it must get its own session key and audio id, without the service config being read again.

The present test creates one local file, `rec.m4a`, wraps it in one `AudioComponent` and uploads it. It then asserts that the component's `audioId` is `AUD9` and that `rec.m4a` no longer exists. Those checks are right for one sound, but they cannot tell a precise cleanup from a broad one. With only one recording set up, "the copy of this sound is deleted" and "every copy is deleted" look the same.

The session key has the same blind spot. The test queues one answer with `contentsId` `C1` and checks that the upload body carries `"cpContentId":"C1"`. If the request class kept `C1` and sent it again for a later sound, no assertion would notice, because no later sound exists. The consequence for a user would be serious, since a recording that has not been uploaded has its content only in the local copy.

The second recording has to exist before the first upload starts, otherwise the check on its file proves nothing. So I create `next.m4a` next to `rec.m4a`, upload the first sound, and assert that `next.m4a` is still there right after the assertion that `rec.m4a` is gone. Suppose the cleanup wrongly emptied the whole files directory. Under the present lines `rec.m4a` is absent, so the test passes. Under the new lines the check on `next.m4a` finds no file and fails.

After that I upload the second sound with the same `uploader`. The lambda passed to `componentUploader` builds a `SEAudioUploadRequest` from whichever component it receives, so reusing it is natural, and state carried over from the first upload has a chance to show. The queued answers for this round are `C2` and `AUD10`. The second component must end with `AUD10`, its request body must contain `"cpContentId":"C2"`, and the first component must still hold `AUD9`. A stale session key would put `C1` in that body and fail the check.

The service config matters here too. The test calls `editorApi.getServiceConfig(false)` once and takes that request off the server before any upload. Both uploads go through the same `editorApi`, so the first request recorded for the second sound should again be the session key path. If the config were fetched again, that fetch would be recorded first and the path assertion would fail.

I considered a separate test method, but it would need the same service config response and editor setup, and it would have to upload a first sound anyway before saying anything about the second. Continuing the existing scenario keeps the order of events in one place. All the present assertions stay, and the first sound keeps its values: `my rec.m4a` as the file name, `rec.m4a` as the copy, and 16 bytes.

Writing the server answers and the component setup out twice would bury the differences between the two sounds. I move each into a small private function that takes only what varies: the contents id and audio id for the answers, and the file name and copy name for the recording. The JSON keeps its shape, with the two ids filled in from the parameters. The answers for the second sound are queued only after the first sound's requests have been checked, so an unexpected extra request in the first round cannot quietly consume them.

The class comment describes one sound whose copy is deleted after the upload, so I add that other sounds keep their copies until their own upload. I leave the failed upload out. What status it gives, and whether the uploader retries, still has to be checked in the uploader itself, and this scenario does not depend on it. I also make no claim about the second component's `audioId` before its upload, because its initial value is probably null but the lines here do not settle that.

@@ -22,7 +22,8 @@
 /**
  * A recorded sound attached to a document, uploaded through the editor's component uploader: a
  * session key from the editor platform, the file to the audio infra (local servers here), and the
- * component takes the audio id; the local copy is then deleted.
+ * component takes the audio id; the local copy is then deleted. Other sounds of the document keep
+ * their copies until their own upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class SEAudioUploadRequestTest {
@@ -41,17 +42,9 @@
         ))
         editorApi.getServiceConfig(false)
         server.takeRequest()
-        server.enqueue(MockResponse().setBody(
-            """{"result":{"contentsId":"C1","contentsRight":{"userKey":"u","contentsKey":"k"},""" +
-                """"contentsUploadUrl":"${server.url("/audio/upload")}"}}"""
-        ))
-        server.enqueue(MockResponse().setBody("""{"message":"ok","result":{"source":{"audioId":"AUD9"}}}"""))
-        context.openFileOutput("rec.m4a", 0).use { it.write(ByteArray(16) { 7 }) }
-        val audio = AudioComponent(fileName = "my rec.m4a").apply {
-            _originUriString = Uri.fromFile(File(context.filesDir, "rec.m4a")).toString()
-            _originalFileSize = 16L
-            _copiedFileName = "rec.m4a"
-        }
+        enqueueUpload("C1", "AUD9")
+        val audio = recordedSound("my rec.m4a", "rec.m4a")
+        val nextAudio = recordedSound("my next.m4a", "next.m4a")
         val uploader = componentUploader {
             SEAudioUploadRequest(context, AudioUploadApi(KEY, editorApi), it as AudioComponent, null)
         }
@@ -61,12 +54,42 @@
         assertTrue(status is RequestStatus.Succeeded)
         assertEquals("AUD9", audio.audioId)
         assertFalse(File(context.filesDir, "rec.m4a").exists())
+        assertTrue(File(context.filesDir, "next.m4a").exists())
         assertEquals("/api/audioapp/v1/audio-uploader/session-key", server.takeRequest().requestUrl!!.encodedPath)
         val upload = server.takeRequest()
         assertEquals("/audio/upload", upload.requestUrl!!.encodedPath)
         // Signed with the audio infra's key.
         assertTrue(upload.requestUrl!!.queryParameter("md") != null)
         assertTrue(upload.body.readUtf8().contains("\"cpContentId\":\"C1\""))
+
+        // The next sound asks for its own session key; the service config is not read again.
+        enqueueUpload("C2", "AUD10")
+        assertTrue(uploader.uploadNow(nextAudio) is RequestStatus.Succeeded)
+        assertEquals("AUD10", nextAudio.audioId)
+        assertEquals("AUD9", audio.audioId)
+        assertFalse(File(context.filesDir, "next.m4a").exists())
+        assertEquals("/api/audioapp/v1/audio-uploader/session-key", server.takeRequest().requestUrl!!.encodedPath)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"cpContentId\":\"C2\""))
+    }
+
+    /** Queues the answers to one upload: the session key, then the audio infra's result. */
+    private fun enqueueUpload(contentsId: String, audioId: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"result":{"contentsId":"$contentsId","contentsRight":{"userKey":"u","contentsKey":"k"},""" +
+                """"contentsUploadUrl":"${server.url("/audio/upload")}"}}"""
+        ))
+        server.enqueue(MockResponse().setBody("""{"message":"ok","result":{"source":{"audioId":"$audioId"}}}"""))
+    }
+
+    /** A sound of 16 bytes whose local copy is [copyName] in the app's files. */
+    private fun recordedSound(fileName: String, copyName: String): AudioComponent {
+        val context = RuntimeEnvironment.getApplication()
+        context.openFileOutput(copyName, 0).use { it.write(ByteArray(16) { 7 }) }
+        return AudioComponent(fileName = fileName).apply {
+            _originUriString = Uri.fromFile(File(context.filesDir, copyName)).toString()
+            _originalFileSize = 16L
+            _copiedFileName = copyName
+        }
     }
 
     private companion object {
